Settings read back from config.conf are trusted without any checks. If the stored languageIndex falls outside the ten languages, every translate call throws and the game fails on its first label. That can come from a caller that set the public field, or from a damaged file that still deserializes. The stored highScoreNames array is also used as it is, so it may be null, shorter or longer than ten, or contain null names. Restored settings should be kept where they are valid and repaired where they are not, so every launch gets a usable language and exactly ten non-null names.

The constructor opens config.conf, reads one GameSettings object and copies its fields into the new instance. languageIndex and highScoreNames are copied as they are. If any step throws, the catch block builds defaults. It picks the language from the device locale, or 9 when noLocale is set, and fills a fresh ten-slot array with "-". So the defaults are always sane, but a successful read is never checked.

That matters most for languageIndex. translate returns stringTable[i][languageIndex + 1], and every row holds a key plus ten translations. Any index below -1 or above 9 therefore throws ArrayIndexOutOfBoundsException on the first matching key. The field is public, so a caller can store any int and save it. A partly damaged file that still deserializes gives the same result. Once such a value is in the file, each launch reads it back and fails in translate. Nothing in the constructor rewrites the file, because save only runs from the catch branch when no file exists.

Take a stored languageIndex of 12 as an example. Today readObject succeeds and languageIndex becomes 12. translate("strMLines") finds the row and indexes column 13, which throws. With the repair, 12 fails the range check and languageIndex is taken from the locale default instead. On an en_US device that is 1, and translate("strMLines") returns "Line" from column 2.

highScoreNames has the same weakness. The field comment even admits that a restored array's length is whatever the file held. Elsewhere the class promises ten entries and says callers should see no null name; the defaults branch fills every slot with "-" for that reason. A stored array of length 5, a null array, or one with null slots breaks that promise for callers that walk ten slots or display each name. For example, a stored array of five names leaves slots 5 to 9 missing today. After the repair, the first five names are kept and slots 5 to 9 hold "-". A stored null array becomes ten "-" entries, exactly what the defaults branch produces.

There are two obvious alternatives. The first is to treat any invalid value as a failed read and throw into the catch block. That would also reset level, speed, showGrid, showControls, soundEnabled and every valid high-score name because of one bad field. That is a heavier loss than the problem calls for, so I repair only the field that is wrong. The second is to guard translate itself. That would hide the bad index but leave it in the object and in later saves. It would also not help callers that use languageIndex to index languageNames directly, which the field comment says happens. Fixing the value at load time fixes both uses.

To repair languageIndex, the locale logic has to be callable from the success path, not only from inside the catch block. I move the whole switch, together with the noLocale check, into a private static method that returns the index. The catch branch then assigns its result, and the copy block uses the same method when the stored value is out of range. The case labels and their results stay exactly as they are: "fr_CA" still gives 3, a bare "fr" still gives 1, and noLocale still gives 9. The explanatory comment about Locale.toString moves with the switch, because it describes that logic.

For the names, I add a private static method. It takes the stored array, which may be null, and returns a fresh array of ten entries. Each slot holds the stored name when that index exists and is non-null, and "-" otherwise. The defaults branch calls it with null, which replaces the hand-written fill loop and its literal 10. The count lives in a private static final constant, so the length and the loop bound cannot drift apart.

One side effect is that the restored array is now a copy rather than the reference taken from the read object. The comment saying the array is taken by reference has to go. Since the read object is dropped right away, nobody could observe the difference anyway.

The stored format needs care. The class declares no serialVersionUID, so the runtime computes one from the class shape. That computation leaves out private methods and private static fields, which is why both helpers and the constant must stay private. Kept that way, existing config.conf files still deserialize into this class. The serialized fields do not change at all.

The range check compares against languageNames.length rather than a bare 9. languageNames and the stringTable columns are addressed by the same index, and the field comment ties the valid range to that table. 0 and 9 are accepted and -1 and 10 are not, which matches the columns 1 to 10 that translate reads.

I leave level and speed alone. Nothing in these lines defines their valid ranges, and guessing bounds would change behaviour for values that may well be legitimate. The boolean fields cannot be invalid.

A repaired value is not written back during construction. It lives in the instance and reaches the file the next time a caller saves. Until then, each launch repeats the same repair, which is cheap and gives the same result, so adding a save here is not needed for correctness.

The field comments on languageIndex and highScoreNames also need updating. One should say that restored values are checked. The other should say that the array is always ten fresh slots.

A test should cover several cases. A stored languageIndex of -1 and of 10 should fall back to the locale or noLocale default, while 0 and 9 are kept. Stored arrays of length 5, of length 12, of length 10 with a null slot, and a null array should each yield exactly ten non-null names, with stored names kept in their original positions. The missing-file path should still produce ten "-" entries and the same locale-based language as before.

@@ -43,7 +43,9 @@
 
     /**
      * Chooses the language: it indexes languageNames directly and selects column languageIndex + 1
-     * of every stringTable row, so it must stay within 0 to 9.
+     * of every stringTable row, so it must stay within 0 to 9. A restored value outside that range
+     * is replaced by the locale default, so a stale or damaged file cannot make translate read past
+     * the end of a row.
      */
     public int languageIndex;
     public int level;
@@ -53,10 +55,13 @@
     public boolean soundEnabled;
 
     /**
-     * Ten entries, each "-" when defaults are built; a restored array is taken as stored, so its
-     * length is whatever the file held.
+     * Ten entries, each "-" when defaults are built; a restored array is copied into ten fresh
+     * slots, dropping extra entries and filling missing or null ones with "-".
      */
     public String[] highScoreNames;
+
+    // Number of high-score slots; private static, so it is not part of the stored object
+    private static final int HIGH_SCORE_COUNT = 10;
 
     /**
      * Ten display names whose order must match stringTable columns 1 to 10, since both are
@@ -168,6 +173,60 @@
     }
 
     /**
+     * Default language: index 9 when noLocale is set, otherwise derived from the device locale.
+     * Private, so it does not change the computed identity of the stored class.
+     */
+    private static int defaultLanguageIndex() {
+        if (noLocale)
+            return 9;
+
+        // Locale.toString joins language and country with an underscore, so only the exact
+        // pairs below match. For example, "fr_CA" gives 3, while "fr_LU", a bare "fr" or
+        // any locale with a script or variant suffix falls to the default 1, English. No
+        // case here yields 9; that value comes only from noLocale.
+        String lang = Locale.getDefault().toString();
+
+        switch (lang) {
+            case "vi_VN":
+                return 0;
+            case "en_US":
+            case "en_AU":
+            case "en_GB":
+            case "en_CA":
+            case "en_NZ":
+            case "en_SG":
+            case "en_IN":
+            case "en_IE":
+            case "en_ZA":
+                return 1;
+            case "ja_JP":
+                return 2;
+            case "fr_FR":
+            case "fr_BE":
+            case "fr_CA":
+            case "fr_CH":
+                return 3;
+            case "de_DE":
+            case "de_AT":
+            case "de_LI":
+            case "de_CH":
+                return 4;
+            case "es_ES":
+            case "es_US":
+                return 5;
+            case "ru_RU":
+                return 6;
+            case "tr_TR":
+                return 7;
+            case "it_IT":
+            case "it_CH":
+                return 8;
+            default:
+                return 1;
+        }
+    }
+
+    /**
      * Reads stored settings; on any failure (no file, corrupt data, class mismatch, failed cast)
      * it derives defaults, and writes them straight back when there is no file.
      */
@@ -189,75 +248,23 @@
 
             // Copies field by field because the constructor must fill this instance rather than
             // return the one it read; configPath and context keep the values set above.
-            languageIndex = config.languageIndex;
+            // A stored language outside the table would make translate throw, so it falls back to
+            // the same default a missing file would get; the other options are kept.
+            if (config.languageIndex >= 0 && config.languageIndex < languageNames.length)
+                languageIndex = config.languageIndex;
+            else
+                languageIndex = defaultLanguageIndex();
             level = config.level;
             speed = config.speed;
             showGrid = config.showGrid;
             showControls = config.showControls;
             soundEnabled = config.soundEnabled;
-            // The array is taken by reference from the read object, which is then dropped, so this
-            // instance alone holds it.
-            highScoreNames = config.highScoreNames;
+            // The stored names are copied into ten fresh slots, so a null, short or long array,
+            // or one holding null names, still gives callers ten non-null entries.
+            highScoreNames = normalizeHighScoreNames(config.highScoreNames);
         } catch (Exception e) {
             // No readable settings: pick defaults
-            if (noLocale == false) {
-                // Locale.toString joins language and country with an underscore, so only the exact
-                // pairs below match. For example, "fr_CA" gives 3, while "fr_LU", a bare "fr" or
-                // any locale with a script or variant suffix falls to the default 1, English. No
-                // case here yields 9; that value comes only from noLocale.
-                String lang = Locale.getDefault().toString();
-
-                switch (lang) {
-                    case "vi_VN":
-                        languageIndex = 0;
-                        break;
-                    case "en_US":
-                    case "en_AU":
-                    case "en_GB":
-                    case "en_CA":
-                    case "en_NZ":
-                    case "en_SG":
-                    case "en_IN":
-                    case "en_IE":
-                    case "en_ZA":
-                        languageIndex = 1;
-                        break;
-                    case "ja_JP":
-                        languageIndex = 2;
-                        break;
-                    case "fr_FR":
-                    case "fr_BE":
-                    case "fr_CA":
-                    case "fr_CH":
-                        languageIndex = 3;
-                        break;
-                    case "de_DE":
-                    case "de_AT":
-                    case "de_LI":
-                    case "de_CH":
-                        languageIndex = 4;
-                        break;
-                    case "es_ES":
-                    case "es_US":
-                        languageIndex = 5;
-                        break;
-                    case "ru_RU":
-                        languageIndex = 6;
-                        break;
-                    case "tr_TR":
-                        languageIndex = 7;
-                        break;
-                    case "it_IT":
-                    case "it_CH":
-                        languageIndex = 8;
-                        break;
-                    default:
-                        languageIndex = 1;
-                        break;
-                }
-            } else {
-                languageIndex = 9;
-            }
+            languageIndex = defaultLanguageIndex();
 
             // These defaults apply after every failed read, including an unreadable file, so such
             // a file resets all options and high-score names for this run.
@@ -267,12 +274,8 @@
             showControls = false;
             soundEnabled = true;
 
-            highScoreNames = new String[10];
-
-            // Fills every slot with "-" so callers see no null name; the count of 10 matches the
-            // array size above.
-            for (int i = 0; i < 10; i++)
-                highScoreNames[i] = "-";
+            // With nothing stored, every slot is "-" so callers see no null name.
+            highScoreNames = normalizeHighScoreNames(null);
 
             // Writes the defaults at once when there is no file, so the next launch reads them
             // instead of recomputing from the locale; if writing fails this runs again next time.
@@ -309,4 +312,21 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns a fresh array of HIGH_SCORE_COUNT names: each slot keeps the stored name at the same
+     * index when there is one and it is not null, and holds "-" otherwise. A null argument gives
+     * all "-". Private, so it does not change the computed identity of the stored class.
+     */
+    private static String[] normalizeHighScoreNames(String[] stored) {
+        String[] names = new String[HIGH_SCORE_COUNT];
+
+        for (int i = 0; i < HIGH_SCORE_COUNT; i++) {
+            if (stored != null && i < stored.length && stored[i] != null)
+                names[i] = stored[i];
+            else
+                names[i] = "-";
+        }
+        return names;
+    }
 }
